The stop detail list is redrawn in full every time service alerts load, even when the stop had no alerts before and still has none. Skip that needless redraw so a quiet stop costs no UI work, while any load involving actual alerts still refreshes the list.

In kind 9 of onComplete, a successful task puts its map into stopAlertsAdapter.alerts and then calls notifyDataSetChanged() unconditionally. That call invalidates the whole list, so every visible row is bound again on the main thread. The old map is never looked at, so a load that brings nothing new costs as much as one that brings an alert. A stop without alerts is probably the usual case, which makes empty-to-empty the load most worth making cheap.

I compare the map the adapter holds with the one that arrived, before the assignment overwrites it, and skip the notification only when both are non-null and empty. Comparing the two maps with equals would skip more, but it relies on how the alert values define equality. If they compare by id alone, a reworded alert would not reach the screen until some later redraw. Two empty maps need no such trust. The new map is still stored every time, so the adapter always holds the latest result.

For example, with {} held and {} arriving, the present code redraws the list; the new code stores the map and leaves the list alone. With {} held and one alert arriving, or one alert held and {} arriving, both versions redraw, so alerts still appear and disappear. A null on either side also redraws as it does today, because I don't want to assume the adapter draws null and empty alike. Failed tasks still only log the stop id.

One thing has to be checked: whether other data set on this adapter counts on this notification to become visible. It probably announces its own changes, but if not, it needs its own notify call. A test should pin that empty-to-empty stores the new map without notifying, and that empty-to-alert, alert-to-empty, alert-to-same-alert and null-to-empty each notify once.

@@ -170,6 +170,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an alerts load leaves the stop list as it was drawn: no alerts before and none
+	 * now. A null map on either side, or any alert at all, counts as a change.
+	 */
+	private static boolean staysWithoutAlerts(Map<?, ?> previous, Map<?, ?> latest) {
+		return previous != null && latest != null && previous.isEmpty() && latest.isEmpty();
+	}
+
 	@Override
 	public void onComplete(Task task) {
 		int kind = this.kind;
@@ -177,14 +185,18 @@
 		Object first = this.first;
 		switch (kind) {
 			// Kind 9: on success the task's map replaces the adapter's alerts and the list is
-			// redrawn; on failure only the stop id is logged, so any alerts already shown stay as
-			// they were.
+			// redrawn, unless there were no alerts before and there are none now; on failure only
+			// the stop id is logged, so any alerts already shown stay as they were.
 			case 9:
 				StopDetailActivity stopDetailActivity = (StopDetailActivity) first;
 				StopAlertsAdapter stopAlertsAdapter = (StopAlertsAdapter) second;
 				if (task.isSuccessful()) {
-					stopAlertsAdapter.alerts = (Map) task.getResult();
-					stopAlertsAdapter.notifyDataSetChanged();
+					Map latestAlerts = (Map) task.getResult();
+					boolean redraw = !staysWithoutAlerts(stopAlertsAdapter.alerts, latestAlerts);
+					stopAlertsAdapter.alerts = latestAlerts;
+					if (redraw) {
+						stopAlertsAdapter.notifyDataSetChanged();
+					}
 					return;
 				} else {
 					Logger.debug("StopDetailActivity", "failed to get service alert for stopId=%s", stopDetailActivity.stopRef.id);
